Screens that receive a customer record have to work out basic account state on their own. Is a password change required? Which payout accounts are bound? Today they read the raw fields. The password-change flag is a boxed Integer, so a careless `== 1` crashes when the server omits it. A whitespace-only bank or Alipay number comes back from the getters as a non-empty string and looks bound. The record should answer these questions itself: null-safe, treating blank values as absent, and consistent everywhere. Existing getters and setters must behave exactly as before.

The record is a plain Serializable bean. Almost every String getter maps a null field to "" with the same ternary. getZfbName and getUpdatePwdFlag are the exceptions: they hand back the raw field. The field note on updatePwdFlag already warns that comparing it with == 1 auto-unboxes and throws NullPointerException when the server sends nothing. The comment next to the field says only 1 means a password change is required and any other value means no.

That warning is the clearest sign of the gap. The class documents a trap but gives callers no safe way around it. Every place that decides whether to force a password change, most likely the login flow right after the record arrives through HttpResultFunc, has to remember the null case and write equals(1) or an explicit null check. The knowledge of what the flag means lives in a comment, not in code.

The account-binding fields have a similar, subtler problem. getBankNo, getZfbNo and getWechartUuid never return null, so a caller checking whether a bank card is bound will probably write something like getBankNo().length() > 0. That works for a missing field, but a value of "  " from the server passes that test. The getters only normalise null, not whitespace. A bank card also needs both the bank and the number. Checking one of them is a half answer that each caller could get wrong in its own way.

I want the record to answer these questions directly with a handful of boolean methods. needUpdatePwd returns true only when updatePwdFlag equals 1. hasZfbAccount is true when zfbNo is present and not blank. hasBankCard requires both bank and bankNo to be non-blank. hasWechat looks at wechartUuid. hasPayoutAccount is true when either an Alipay account or a complete bank card is on record. A private static isBlank helper backs them all: it treats null and whitespace-only strings as empty.

The existing code suggests a different route: change the getters themselves, for example make getUpdatePwdFlag return 0 for null, or trim values in getBankNo. I reject that. It changes what current callers get. A screen that shows the raw bank number would suddenly display something different, and a caller that distinguishes a missing flag from 0 would lose that distinction. Adding query methods alongside the getters leaves every getter's result exactly as it is.

I also avoid the is- and get- prefixes on the new methods. If a JSON library that works through bean properties ever handles this class, a method named isZfbBound or getNeedUpdatePwd could be picked up as a property and show up in the serialised form. The has- and need- prefixes are not bean accessors, so the stored and transmitted shape of the record stays the fields it has now. SharedPrefUtil probably writes the record via a field-based JSON mapping, and that still has to be checked. I add no fields, so the field-derived shape is untouched. The isBlank helper is private static, which keeps it out of any public surface.

For needUpdatePwd I use Integer.valueOf(1).equals(updatePwdFlag) rather than a null check followed by unboxing. equals on a constant handles a null argument by returning false, and it reads as the literal meaning of the field comment. Take a record where the server omitted the flag. Today getUpdatePwdFlag() == 1 throws NullPointerException. needUpdatePwd() returns false. A flag of 1 gives true, and 0 or 2 gives false, matching "其他：否".

A bank example shows the blank handling. Say bank is "工商银行" and bankNo is "   ". Today getBankNo() returns "   ", whose length is 3, so a naive length check reports a bound card. hasBankCard() calls isBlank on bankNo, and "   ".trim() has length 0, so it returns false. If bankNo is "6222" and bank is null, getBank() returns "" today and hasBankCard() is false, because a number without its bank is not a complete card.

For Alipay I deliberately look only at zfbNo. getZfbName is documented as possibly null, and I do not want hasZfbAccount to report an account as unbound just because the name is missing. A caller that needs the name for a transfer still has to check it, and I say so in the method comment so nobody assumes otherwise. For WeChat I use wechartUuid rather than wechartNo. The uuid is what links a WeChat login to the customer, while the number alone is not enough to say the binding exists.

hasPayoutAccount combines hasZfbAccount and hasBankCard and leaves WeChat out. The record stores only a WeChat number and uuid, nothing that describes a payment destination. Counting WeChat there would give callers a yes that no payout could act on.

The comments need attention too. The class header says callers can use values without null checks and calls out the two exceptions. I extend it with one sentence pointing at the new has/need methods. The updatePwdFlag field note currently ends with "check for null or use equals(1)". I keep that advice, because it is still correct for anyone reading the raw Integer, and add that needUpdatePwd does this safely. getUpdatePwdFlag's own comment refers back to the field note and stays true as is.

Edge cases are few because the checks are pure functions of the fields. A freshly constructed LoginBean, as built with new LoginBean() when login info is saved in a test, has every field null. On it, every has- method and needUpdatePwd return false, and nothing throws. Strings with internal spaces, such as "a b", are not blank, since trim only strips the ends. Unicode full-width spaces are not stripped by trim, so a value made only of those would count as present. I accept that; the getters never touched whitespace at all.

Callers that exist today keep compiling and behaving the same. HttpResultFunc<LoginBean> maps the response into the same class with the same fields, SharedPrefUtil still declares and fills a LoginBean, and the saving test still constructs one with no arguments. No setter, getter or field changes name, type or result. Java's derived serialVersionUID covers non-private method signatures as well as fields, so any added public method shifts it. If anything persists this class through Java object serialization rather than JSON, that still has to be checked before relying on old stored records. Intent and Bundle transfers within one running app build are unaffected.

A test should pin down the null and blank cases: needUpdatePwd false for null, 0 and 2 and true for 1; hasBankCard false when either part is null or whitespace and true only with both; hasZfbAccount true with a number and a null name; hasWechat keyed on the uuid, not the number; hasPayoutAccount following the Alipay and bank results; and an empty LoginBean answering false everywhere without an exception.

@@ -3,7 +3,9 @@
  * getter turns a null field into "", so callers can show or concatenate values without null
  * checks. getZfbName and getUpdatePwdFlag are the exceptions: they return the field unchanged and
  * may yield null. The class implements Serializable so a whole record can be carried in an Intent
- * extra or a Bundle.
+ * extra or a Bundle. A few has/need methods answer common questions about the record (whether a
+ * password change is required, which payout accounts are bound) so callers need not interpret the
+ * raw fields, with their null and blank quirks, themselves.
  */
 package galrolin.cd100.com.galrolin.bean;
 
@@ -39,7 +41,8 @@
     private String userNo;//客户编号
     /**
      * Boxed, so it is null when the server sends nothing. Comparing it with == 1 auto-unboxes and
-     * would throw NullPointerException, so check for null or use equals(1).
+     * would throw NullPointerException, so check for null or use equals(1), or simply call
+     * needUpdatePwd(), which does exactly that.
      */
     private Integer updatePwdFlag;//1：是需要修改密码   其他：否
     private String zfbName;//支付宝姓名
@@ -65,6 +68,16 @@
         this.zfbName = zfbName;
     }
 
+    /**
+     * True when an Alipay account number is on record, ignoring surrounding whitespace. The Alipay
+     * name is not required here because getZfbName may legitimately return null; callers that
+     * need the name, for example to show it next to the account, still have to check it
+     * themselves.
+     */
+    public boolean hasZfbAccount() {
+        return !isBlank(zfbNo);
+    }
+
     public Integer getUpdatePwdFlag() {
         // Returns the raw Integer; see the field note on unboxing a null.
         return updatePwdFlag;
@@ -72,6 +85,16 @@
 
     public void setUpdatePwdFlag(Integer updatePwdFlag) {
         this.updatePwdFlag = updatePwdFlag;
+    }
+
+    /**
+     * True only when the server explicitly asks for a password change, that is when updatePwdFlag
+     * is 1. A missing flag or any other value means no change is required. Unlike comparing
+     * getUpdatePwdFlag() with == 1, this never throws.
+     */
+    public boolean needUpdatePwd() {
+        // equals tolerates a null field, so no unboxing happens here.
+        return Integer.valueOf(1).equals(updatePwdFlag);
     }
 
     public void setUserNo(String userNo) {
@@ -172,6 +195,15 @@
         return bankNo == null ? "" : bankNo;
     }
 
+    /**
+     * True when both the bank name and the account number are present and not just whitespace.
+     * A number without its bank, or a bank without a number, is treated as not bound, since
+     * neither is enough to identify a card on its own.
+     */
+    public boolean hasBankCard() {
+        return !isBlank(bank) && !isBlank(bankNo);
+    }
+
     public String getBirthdate() {
         return birthdate == null ? "" : birthdate;
     }
@@ -232,7 +264,29 @@
         return wechartUuid == null ? "" : wechartUuid;
     }
 
+    /**
+     * True when the record carries a WeChat uuid, i.e. a WeChat login has been linked to this
+     * customer. A WeChat number without a uuid is not enough to count as bound.
+     */
+    public boolean hasWechat() {
+        return !isBlank(wechartUuid);
+    }
+
     public String getZfbNo() {
         return zfbNo == null ? "" : zfbNo;
     }
+
+    /**
+     * True when at least one account that money can be paid out to is on record: an Alipay
+     * account (see hasZfbAccount) or a complete bank card (see hasBankCard). WeChat is not counted
+     * here; the record keeps only its number and uuid, not a payment destination.
+     */
+    public boolean hasPayoutAccount() {
+        return hasZfbAccount() || hasBankCard();
+    }
+
+    private static boolean isBlank(String value) {
+        // Same null handling as the getters, plus whitespace-only values count as empty.
+        return value == null || value.trim().length() == 0;
+    }
 }
